On the meter consumption screen, a date chosen in the picker is forgotten as soon as the user switches between the hourly, daily and monthly charts. Someone who looks at a day last year and then switches to the daily chart gets the current month instead, and has to pick the date again. The chosen date should carry over between the three charts, with today's date used until something is picked. Choosing only a month or a year should keep the rest of the earlier date, adjusted to a real day within the two-year range the picker offers.

The screen has three modes, held in `type`, and two ways to ask the view model for data. The picker callbacks pass what the user chose, while the radio group listener passes whatever `DateUtils` says about the current date. The two never exchange anything: a picked date lives only for the duration of its callback, so the next mode switch has nothing to go by except today.

Suppose today is 15 June 2024 and the user picks 10 March 2023 in hourly mode. The callback calls `vm.getDay(2023, 3, 10)`, which is right. Switching to `rb_day` then calls `vm.getMonth(2024, 6)`, and switching to `rb_month` calls `vm.getYear(2024)`. The comment above the listener even says that a switch ignores the picker, so the code does what it describes, but the result is wrong for someone comparing an old day with its month. I want those two switches to give `vm.getMonth(2023, 3)` and `vm.getYear(2023)`.

The missing piece is state in the activity, so I add a nullable `pickedDate`. I keep it null until the first pick instead of filling it with today at creation. If the screen stays open past midnight with nothing picked, a mode switch today asks for the new day, and a date frozen at creation would break that. With null meaning "use the current date", that behaviour stays.

Both paths then go through one function, `loadPeriod`, which takes the picked date or the current one and makes the call that matches `type`. The listener already sets `type` before it requests data in each branch, so replacing the three requests with `loadPeriod()` keeps that order. I call it inside each branch instead of once after the `when`, because an unexpected `checkedId` loads nothing now and should continue to load nothing. The visibility changes in the listener are not involved.

For the current date I read a `Calendar` instead of mixing in `DateUtils`. The pickers already compute their bounds from `Calendar`, with the month shifted by one, so the stored date and the fallback can be read the same way. `DateUtils` probably reads the same device clock, so the values should match for an unpicked date. The view model takes one-based months from the picker, which means `loadPeriod` has to add one to `Calendar.MONTH`.

A smaller option would be to store the year, month and day as three integers and overwrite whichever ones a callback supplies. That fixes the example above, but it fails once a mode supplies only part of a date. In daily mode the day column is hidden, and in monthly mode the month column is hidden too, so the remaining parts have to come from the previous date. Putting old and new parts together can produce a day that does not exist. I therefore want one place, `selectDate`, that combines the parts and checks the result, with null standing for a part the picker does not show.

The first case is month length. If the stored date is 31 March 2024 and the user picks February 2024 in daily mode, plain integers would give 31 February, and a later switch to hourly mode would ask for a day that does not exist. A lenient `Calendar` set directly to those values would roll over into March, which is just as wrong. So `selectDate` sets the first of the month, reads `getActualMaximum` for that month, and uses the smaller of the two days. Here the stored date becomes 29 February 2024. The shortened day is then the remembered one, so picking March again gives the 29th and not the 31st, which I accept as the simplest predictable rule.

The second case is the range. All three pickers run from the same day two years back up to today. If the stored date is 20 November 2023 and the user picks 2024 in monthly mode, the combined date is 20 November 2024, which is still in the future on 15 June 2024. At the other end, 10 March 2023 combined with 2022 gives 10 March 2022, earlier than the oldest day on offer. I limit the date to the range, so the first becomes 15 June 2024 and the second 15 June 2022. Switching to hourly mode then always asks for a day that the picker could also have chosen.

That limit must not change the request for the pick itself. Within the offered years, moving to the lower bound keeps the oldest year and moving to the upper bound keeps the current year, so `getYear` still receives the year the user chose. The same holds for a month inside the range, because only the day can move at either edge. A complete date from hourly mode is already in range and passes through unchanged. The copies used for the comparison all come from one `Calendar` instance, so they share a time of day and equal dates compare as equal.

One difference follows from the callbacks going through `loadPeriod`: the request is decided by `type` when the date is confirmed, not by the picker that was opened. The two are the same unless the mode changes while the picker is open, and in that case following the mode on screen is the better outcome. Users also lose the accidental way back to today by toggling modes, and they pick today's date instead.

I do not save the picked date across a recreation of the activity. It exists only as callback parameters today, so it does not survive that either, and restoring it raises separate questions about the order of the first load and the radio group's restored state. The data binding class takes this activity as its handler type, and since the new members are private, nothing it relies on changes.

A test should fix the clock at 15 June 2024 and record the view-model calls. It should pin the March 2023 sequence through all three modes, a switch with no pick that still asks for the current period, the move from 31 March to February, and both range limits after a year pick. It should also check that a year pick requests exactly that year, because that is where a mistake in the limits would first show.

@@ -2,8 +2,9 @@
  * Shows a device's consumption chart in one of three modes: hours of a day, days of a month, or
  * months of a year. On start it copies the device id and node from the intent extras into the view
  * model and loads today's hourly data. The radio group changes the mode kept in `type` and reloads
- * the current period. The date label opens a picker whose columns match that mode, and the picked
- * values go to the matching view-model call.
+ * the period that contains the date last picked, or today before any pick. The date label opens a
+ * picker whose columns match that mode. The picked values update the remembered date, and its
+ * period is loaded through the matching view-model call.
  */
 package com.cyvalia.intelligent.activity.data
 
@@ -21,11 +22,56 @@
 
 class DataConsumptionMeterDateActivity : VMBaseActivity<AcDataConsumptionMeterDateBinding, DataConsumptionMeterDateViewModel>() {
     /**
-     * Mode code read by the date picker handler: 1 is per hour for a day (rb_hour), 2 is per day
-     * for a month (rb_day), 3 is per month for a year (rb_month). It starts at 1 to match rbHour
-     * being checked in onCreate.
+     * Mode code read by the date picker handler and loadPeriod: 1 is per hour for a day (rb_hour),
+     * 2 is per day for a month (rb_day), 3 is per month for a year (rb_month). It starts at 1 to
+     * match rbHour being checked in onCreate.
      */
     private var type = 1
+
+    /**
+     * Date last chosen in a picker, shared by all modes. It stays null until the first pick, and
+     * the current date is used as long as it is null.
+     */
+    private var pickedDate: Calendar? = null
+
+    /**
+     * Loads the period of the current mode that contains the picked date, or the current date if
+     * nothing was picked. The view model expects one-based months, unlike Calendar.MONTH.
+     */
+    private fun loadPeriod() {
+        val date = pickedDate ?: Calendar.getInstance()
+        val year = date.get(Calendar.YEAR)
+        val month = date.get(Calendar.MONTH) + 1
+        when (type) {
+            1 -> vm.getDay(year, month, date.get(Calendar.DAY_OF_MONTH))
+            2 -> vm.getMonth(year, month)
+            3 -> vm.getYear(year)
+        }
+    }
+
+    /**
+     * Remembers a picked date and loads its period. A part that the picker hides is passed as null
+     * and keeps its earlier value. The result is limited to the range the pickers offer, from the
+     * same day two years back to today.
+     */
+    private fun selectDate(year: Int, month: Int?, day: Int?) {
+        val today = Calendar.getInstance()
+        val oldest = today.clone() as Calendar
+        oldest.add(Calendar.YEAR, -2)
+
+        val previous = pickedDate ?: today
+        val newMonth = month ?: (previous.get(Calendar.MONTH) + 1)
+        val newDay = day ?: previous.get(Calendar.DAY_OF_MONTH)
+
+        // Every month has a first day, so the month is set with that before the kept day is cut to
+        // the month's length. Setting the 31st directly could roll over into the next month.
+        val date = today.clone() as Calendar
+        date.set(year, newMonth - 1, 1)
+        date.set(Calendar.DAY_OF_MONTH, minOf(newDay, date.getActualMaximum(Calendar.DAY_OF_MONTH)))
+
+        pickedDate = date.coerceIn(oldest, today)
+        loadPeriod()
+    }
 
     override fun initViewModel() = DataConsumptionMeterDateViewModel(this, bind)
 
@@ -48,7 +94,8 @@
 
         // Each switch first restores the hourly/daily layout (line chart shown, month chart
         // hidden, day-energy text cleared) and then lets month mode hide those views again. Every
-        // switch reloads the current date's period, not a date chosen earlier in the picker.
+        // switch loads the period that contains the date last chosen in the picker, or the current
+        // date if none was chosen.
         bind.rgData.setOnCheckedChangeListener { _, checkedId ->
             bind.lineChart.visibility = View.VISIBLE
             bind.lineChartMonth.visibility = View.GONE
@@ -57,18 +104,18 @@
             when (checkedId) {
                 R.id.rb_hour -> {
                     type = 1
-                    vm.getDay(DateUtils.getYear(), DateUtils.getMonth(), DateUtils.getDay())
+                    loadPeriod()
                 }
                 R.id.rb_day -> {
                     type = 2
-                    vm.getMonth(DateUtils.getYear(), DateUtils.getMonth())
+                    loadPeriod()
                 }
                 R.id.rb_month -> {
                     bind.lineChart.visibility = View.GONE
                     bind.lineChartMonth.visibility = View.VISIBLE
                     bind.layoutDayEnergy.visibility = View.GONE
                     type = 3
-                    vm.getYear(DateUtils.getYear())
+                    loadPeriod()
                 }
             }
         }
@@ -82,7 +129,7 @@
                     val calendar = Calendar.getInstance()
                     DatePickerPopWin.Builder(mContext) { year: Int, month: Int, day: Int, dateDesc: String? ->
                         ILog.d("选择的日期--->${JsonUtils.toJson(dateDesc)}")
-                        vm.getDay(year, month, day)
+                        selectDate(year, month, day)
                     }
                             .setMinDate(calendar.get(Calendar.YEAR) - 2, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
                             .setMaxDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
@@ -96,7 +143,7 @@
                     // month request a month of daily values.
                     DatePickerPopWin.Builder(mContext) { year: Int, month: Int, day: Int, dateDesc: String? ->
                         ILog.d("选择的日期--->${JsonUtils.toJson(dateDesc)}")
-                        vm.getMonth(year, month)
+                        selectDate(year, month, null)
                     }
                             .setMinDate(calendar.get(Calendar.YEAR) - 2, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
                             .setMaxDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
@@ -110,7 +157,7 @@
                     // Month and day columns are hidden, so only the picked year is used.
                     DatePickerPopWin.Builder(mContext) { year: Int, month: Int, day: Int, dateDesc: String? ->
                         ILog.d("选择的日期--->${JsonUtils.toJson(dateDesc)}")
-                        vm.getYear(year)
+                        selectDate(year, null, null)
                     }
                             .setMinDate(calendar.get(Calendar.YEAR) - 2, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
                             .setMaxDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
